The static QR approval detail screen always shows the four reference rows, with "-" for each one the transaction does not carry. The MRN row works the same way, showing "-" whenever the transaction has no MRN. Most static QR approvals fill in few or none of these fields, so the screen fills up with rows of dashes that carry no information and push the useful details down. Optional rows (MRN and references 1 to 4) should appear only when the transaction has a value for them. All other fields should keep their current "-" fallback.

Today onCreateView forces layoutReference1 through layoutReference4 to View.VISIBLE for every transaction, whatever the layout declares. It then starts each reference text at "-" and overwrites it only when the matching field on transactionDetail is non-empty. The MRN goes through the same "-" fallback as the mandatory fields and is written into tvMRNValue. layoutMRN is bound but never touched, so that row keeps whatever visibility the layout gives it and shows "-" whenever there is no MRN. The result is a column of placeholder rows on a screen where these fields are often absent.

The cause is that optional and mandatory fields share one policy. For fields every approval should have, such as STAN, RRN, TID and MID, a visible "-" is right: it tells the merchant the value is missing. For the references and the MRN, absence is the normal case, and a dash row is just noise.

I want one small private helper that takes the row layout, the value TextView and the raw value. When TextUtils.isEmpty(value) is true it sets the row to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. Setting visibility explicitly in both branches means the outcome no longer depends on the layout XML. It also stays correct if the same views are ever bound twice. The helper uses TextUtils.isEmpty, the same emptiness test the file already uses, so "empty" means the same thing as for the "-" fallbacks.

I considered keeping the existing pattern and appending a visibility check after each setText. That would repeat the same three lines five times next to the already repetitive "-" blocks. A single helper keeps the five optional rows consistent and makes plain which rows follow the optional policy. I also considered making this an argument-controlled toggle. Nothing in the fragment's arguments suggests callers want dash rows for optional fields, so that would be an option nobody sets.

The card brand row must not change. printReceipt builds receipt.crdType from tvCardBrand.getText(), so the card brand has to keep its "-" fallback and its forced visibility. The "DUITNOW" comparison for the payment ID row also depends on that local cardBrand string. I keep the layoutCardBrand visibility line and the cardBrand defaulting exactly as they behave now and rewrite the comment above them to cover only that row. The reference1 to reference4 locals and their "-" defaults go away because the helper takes the raw fields directly.

The mrn local, with its "-" fallback, has no other reader. I drop it and pass transactionDetail.mrn to the helper. The helper hides layoutMRN, which probably wraps both the tvMRN label and tvMRNValue, so the label disappears with the value and no orphaned heading is left.

Two comments become false and need mending. The class header says the views are filled by replacing empty values with "-". The comment before the fallback blocks says no field is shown blank. Both get a clause noting that the optional MRN and reference rows are hidden instead. printReceipt reads none of these views, so the receipt output is unaffected. printReceipt, showPrintDialog and the PrintDialogTask constructor signature stay as they are.

Edge cases: a whitespace-only reference such as " " is not empty for TextUtils.isEmpty, so its row stays visible and shows the blank string. That matches how every other field here treats whitespace, and I don't want a different emptiness rule for these five. A null field and an empty string both hide the row. When transactionDetail itself is null, onCreateView still returns early before any of this runs, so the rows keep their layout visibility exactly as before.

Take a transaction with reference1 "INV-1001", reference2 to reference4 null, and mrn "". Under the present lines all four reference rows are visible, showing "INV-1001", "-", "-", "-", and the MRN value reads "-" in a row whose visibility the layout decides. Under the new lines only the reference 1 row is visible, showing "INV-1001", while the reference 2 to 4 rows and the MRN row are GONE. With all four references and an MRN of "M123" present, both versions show the same five rows with the same texts.

A fragment test, for example under Robolectric with an EVENT_DATA argument, should pin this down. It should check that rows for null or empty fields end up GONE and that rows with values are VISIBLE with the exact text. It should also check that the card brand row stays VISIBLE and shows "-" when cardBrand is absent, since the receipt depends on that text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one static QR approval transaction and prints its receipt. onCreateView
  * reads a JSON string from the EVENT_DATA argument and parses it with Gson into transactionDetail.
- * It then fills the bound views, replacing empty values with "-" and mapping approval status and
+ * It then fills the bound views, replacing empty values with "-", hiding the optional MRN and
+ * reference rows when they have no value, and mapping approval status and
  * card brand codes to display names. printReceipt builds a Receipt from transactionDetail, from
  * the texts already shown in tvCardBrand and transStatus, and from the txnType chosen in
  * onCreateView, then hands it to the printer driver and handles the result in a callback. Because
@@ -248,6 +249,19 @@
 		MainActivity.instance.runOnUiThread(new PrintDialogTask(this, message, negative, positive, needReprint));
 	}
 
+	/**
+	 * Binds an optional detail row. When value is null or empty the whole row is hidden with
+	 * View.GONE instead of showing "-"; otherwise the value is shown and the row made visible.
+	 */
+	private void bindOptionalRow(LinearLayout row, TextView valueView, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		valueView.setText(value);
+		row.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -277,7 +291,7 @@
 		}
 
 		// Each text value below falls back to "-" when it is null or empty, so no field is shown
-		// blank.
+		// blank. The optional MRN and reference rows are the exception: they are hidden instead.
 		String txnDT = transactionDetail.txnDT;
 		if (TextUtils.isEmpty(txnDT)) {
 			txnDT = "-";
@@ -315,11 +329,6 @@
 			crcyTxn = "-";
 		}
 
-		String mrn = transactionDetail.mrn;
-		if (TextUtils.isEmpty(mrn)) {
-			mrn = "-";
-		}
-
 		String cardNumber = transactionDetail.cardNumber;
 		if (TextUtils.isEmpty(cardNumber)) {
 			cardNumber = "-";
@@ -350,42 +359,24 @@
 			htr = "-";
 		}
 
-		// These rows are made visible for every transaction, whatever visibility the layout gives
-		// them.
+		// The card brand row is made visible for every transaction, whatever visibility the layout
+		// gives it, because printReceipt reads its text back.
 		layoutCardBrand.setVisibility(View.VISIBLE);
-		layoutReference1.setVisibility(View.VISIBLE);
-		layoutReference2.setVisibility(View.VISIBLE);
-		layoutReference3.setVisibility(View.VISIBLE);
-		layoutReference4.setVisibility(View.VISIBLE);
-
-		tvMRNValue.setText(mrn);
 
 		String cardBrand = "-";
-		String reference1 = "-";
-		String reference2 = "-";
-		String reference3 = "-";
-		String reference4 = "-";
 
 		if (!TextUtils.isEmpty(transactionDetail.cardBrand))
 			cardBrand = transactionDetail.cardBrand;
 
-		if (!TextUtils.isEmpty(transactionDetail.reference1))
-			reference1 = transactionDetail.reference1;
-
-		if (!TextUtils.isEmpty(transactionDetail.reference2))
-			reference2 = transactionDetail.reference2;
-
-		if (!TextUtils.isEmpty(transactionDetail.reference3))
-			reference3 = transactionDetail.reference3;
-
-		if (!TextUtils.isEmpty(transactionDetail.reference4))
-			reference4 = transactionDetail.reference4;
-
 		tvCardBrand.setText(cardBrand);
-		tvReference1.setText(reference1);
-		tvReference2.setText(reference2);
-		tvReference3.setText(reference3);
-		tvReference4.setText(reference4);
+
+		// The MRN and reference rows are optional: each is shown only when the transaction carries
+		// a value for it, and hidden otherwise instead of showing "-".
+		bindOptionalRow(layoutMRN, tvMRNValue, transactionDetail.mrn);
+		bindOptionalRow(layoutReference1, tvReference1, transactionDetail.reference1);
+		bindOptionalRow(layoutReference2, tvReference2, transactionDetail.reference2);
+		bindOptionalRow(layoutReference3, tvReference3, transactionDetail.reference3);
+		bindOptionalRow(layoutReference4, tvReference4, transactionDetail.reference4);
 
 		String cardBrandCode = transactionDetail.cardBrandCode;
 		ResponseStaticQRApprovalHistory.CardBrand cardBrandEnum = null;
